The like and comment checks of the player-show feed only ever act on essay e2 and only ever read e2's row back. If a like or a comment also showed up in another row, or always went to the same row whichever one was tapped, every check would still pass. Cover this: acting on e2 must leave e1's row as it was, a comment on e1 must appear there and not in e2, and a refused empty comment must leave the tapped row's text unchanged. All existing checks stay in force.

The like, comment and empty-comment cases all start from the row bound to e2, act on it, and look for the outcome in the latest toast or in e2's own texts. None of them reads a second row after the action. So they establish that the tapped row reacts, but say nothing about whether the others stay still, which in a list of reused row views is the more likely thing to go wrong.

There is a second blind spot in the choice of row. e2 heads the feed, so an action wired to the top row instead of the tapped one gives exactly the expected picture. A comment of 好看的桃蛋 sent from e2's cover appears in e2 whether the feed remembers the tapped row or simply takes position zero. Only an action on a lower row can tell those two apart.

Take that fault as a concrete input: the feed always files a comment under the first row. Under the present lines the toast is 评论成功, e2 shows 好看的桃蛋, and the comment case passes. With the new case, 这个颜色我也喜欢 is sent from e1's cover, the toast is still 评论成功, but the text turns up in e2. The wait for it in e1's row never comes true, so the case fails where it should.

For the other direction, suppose a like on e2 also repaints e1 with a changed count. Today the like case sees 1 and no 2 among e2's texts and passes. Now it takes e1's shown text before the tap and compares it with e1's shown text at the end. The two strings differ, and assertEquals reports both of them, which is more use than a bare true or false.

A comparison of before and after is only worth something if the first reading is taken from a finished row. The rows fill in after they appear, which is why the present cases wait for isLoaded before they tap. For e1 I want more than that, because the flag could probably turn true slightly before the views show the data. So filledE1 waits for the flag and also for the comment 颜色真漂亮！ to be on screen, and only then hands the row over.

I considered taking a snapshot of every row except the tapped one. That looks more thorough, but a new comment probably makes e2 taller and may push the last row out of the layout, so the two snapshots could differ for a harmless reason. It would also need a sign that each row is finished, and for e1 I have a definite text to wait for. One well-known neighbour is steadier, and it catches the faults described above.

After the action I look e1 up again by its essay id instead of trusting the binding I held before. If the feed rebinds its views, the old object may show a different essay, and comparing against it would mislead. The price is that row throws an AssertionError if e1 is no longer laid out. It probably sits close enough to the top for one extra comment line not to matter, but that deserves a look when the case first runs.

The comment on e1 is also the place to check that adding does not replace. That row already has 颜色真漂亮！, so once the new text is in, the old one must still be there. For e2 I only ask that the new text is absent, not that the whole row is identical, because I have no settled text to wait for in that row. I do not add a like on e1 either: its starting count, and whether this buyer has already liked it, would have to be checked first.

The empty comment gets a case of its own on e1. The present one waits for 评论内容不能为空 and stops, so a feed that raised the toast and still added a blank entry with the buyer's name would pass. The new case compares e1's text before and after the refusal. I leave the existing case on e2 with the same toast check, since a refusal on the top row and one on a lower row are both worth having.

With four cases opening the input and pressing the send control, I would otherwise repeat the same search through the decor view and the same findViewById call each time. Two small private helpers, openCommentInput and sendComment, hold those steps, and the remark about why the EditText is searched in the feed page moves along with them. The typing stays in the cases, so the empty ones still send an input that nobody has touched.

Two limits remain. The like case reads e1 right after the existing check for 1, which can already hold when the second tap has only just happened, so a late effect of that second tap on e1 may slip through; the effect of the first tap is what it pins down. And if a row prints a relative time, the text could roll over between the two readings, which still has to be checked against the row layout. Neither weakens any check that exists today.

@@ -3,7 +3,8 @@
  * comments, liking once, commenting and the guard against an empty comment. openFeed waits for at
  * least three rows before any test reads them. row() then picks a row by the essay id in its bound
  * item rather than by position. Taps go to child views by index or to bound views such as the
- * cover, and results are read back through the latest toast and the row's texts.
+ * cover, and results are read back through the latest toast and the row's texts. A like or a
+ * comment must also not show up in a row that was not tapped.
  */
 package com.albevik.playershow;
 
@@ -43,6 +44,26 @@
         throw new AssertionError("no row of " + essayId);
     }
 
+    /** e1's row once its comment is on screen, so a later change of its text is not late loading. */
+    private ItemPlayerShowBinding filledE1(Activity feed) {
+        ItemPlayerShowBinding e1 = row(feed, "e1");
+        waitFor(() -> e1.getItem().isLoaded() && shown(e1.getRoot()).contains("颜色真漂亮！"));
+        return e1;
+    }
+
+    /**
+     * Tapping the cover opens the comment input on the feed page itself, so the EditText is
+     * searched in the feed's decor view.
+     */
+    private android.widget.EditText openCommentInput(Activity feed, ItemPlayerShowBinding row) {
+        row.mCoverView.performClick();
+        return all(feed.getWindow().getDecorView(), android.widget.EditText.class).get(0);
+    }
+
+    private static void sendComment(android.widget.EditText input) {
+        ((View) input.getParent()).findViewById(com.albevik.R.id.tv_fabiao).performClick();
+    }
+
     @Test
     public void feedListsNewestEssaysWithTheirComments() {
         Activity feed = openFeed();
@@ -59,6 +80,7 @@
     public void likeRaisesTheCountOnce() {
         Activity feed = openFeed();
         ItemPlayerShowBinding e2 = row(feed, "e2");
+        String e1Before = shown(filledE1(feed).getRoot());
         // Waiting for isLoaded keeps the tap off a row not yet filled with data. Child 11 is the
         // praise control, and it and the cover must both have a height before the tap.
         waitFor(() -> e2.getItem().isLoaded());
@@ -72,6 +94,8 @@
         praise.performClick();
         waitFor(() -> texts(e2.getRoot()).contains("1"));
         assertTrue(!texts(e2.getRoot()).contains("2"));
+        // The like belongs to e2 alone.
+        assertEquals(e1Before, shown(row(feed, "e1").getRoot()));
     }
 
     @Test
@@ -79,15 +103,27 @@
         Activity feed = openFeed();
         ItemPlayerShowBinding e2 = row(feed, "e2");
         waitFor(() -> e2.getItem().isLoaded());
-        // Tapping the cover opens the comment input on the feed page itself, so the EditText is
-        // searched in the feed's decor view.
-        e2.mCoverView.performClick();
-        View root = feed.getWindow().getDecorView();
-        android.widget.EditText input = all(root, android.widget.EditText.class).get(0);
+        String e1Before = shown(filledE1(feed).getRoot());
+        android.widget.EditText input = openCommentInput(feed, e2);
         input.setText("好看的桃蛋");
-        ((View) input.getParent()).findViewById(com.albevik.R.id.tv_fabiao).performClick();
+        sendComment(input);
         waitFor(() -> "评论成功".equals(toast()));
         waitFor(() -> shown(e2.getRoot()).contains("好看的桃蛋"));
+        assertEquals(e1Before, shown(row(feed, "e1").getRoot()));
+    }
+
+    @Test
+    public void commentOnALowerRowStaysThere() {
+        Activity feed = openFeed();
+        ItemPlayerShowBinding e1 = filledE1(feed);
+        // e2 is the first row, so only a comment on e1 tells the tapped row from the top one.
+        android.widget.EditText input = openCommentInput(feed, e1);
+        input.setText("这个颜色我也喜欢");
+        sendComment(input);
+        waitFor(() -> "评论成功".equals(toast()));
+        waitFor(() -> shown(e1.getRoot()).contains("这个颜色我也喜欢"));
+        assertTrue(shown(row(feed, "e1").getRoot()).contains("颜色真漂亮！"));
+        assertTrue(!shown(row(feed, "e2").getRoot()).contains("这个颜色我也喜欢"));
     }
 
     @Test
@@ -95,10 +131,18 @@
         Activity feed = openFeed();
         ItemPlayerShowBinding e2 = row(feed, "e2");
         waitFor(() -> e2.getItem().isLoaded());
-        e2.mCoverView.performClick();
-        android.widget.EditText input = all(feed.getWindow().getDecorView(), android.widget.EditText.class).get(0);
-        ((View) input.getParent()).findViewById(com.albevik.R.id.tv_fabiao).performClick();
+        sendComment(openCommentInput(feed, e2));
         // Sending with nothing typed must raise the 评论内容不能为空 toast.
         waitFor(() -> "评论内容不能为空".equals(toast()));
     }
+
+    @Test
+    public void emptyCommentLeavesTheRowAsItWas() {
+        Activity feed = openFeed();
+        ItemPlayerShowBinding e1 = filledE1(feed);
+        String before = shown(e1.getRoot());
+        sendComment(openCommentInput(feed, e1));
+        waitFor(() -> "评论内容不能为空".equals(toast()));
+        assertEquals(before, shown(row(feed, "e1").getRoot()));
+    }
 }
